The points redemption dialog reports only a confirmation, and only to the activity it sits in. A fragment that opens it never hears the answer, and no screen can tell that the user chose cancel. The back button can also close the dialog with no answer, and button taps queued together can each be acted on.

A fragment should be able to open the dialog and receive the answer, and screens that want to know about a cancel should be told. Only a button should close the dialog for the user, and each dialog should give at most one answer. Existing activity hosts must keep working unchanged.

The purpose of this dialog is to ask one question and pass the answer to the screen that asked it. The present code does this for a single case: the context given to `onAttach` implements `Callback`, and the user taps the yes button. In every other case the answer is lost or unclear, and because the answer concerns spending points I want all of those cases settled together.

The first gap is the host lookup. `onAttach` tests `context instanceof Callback` and nothing else. When a fragment opens the dialog through its child fragment manager, the context is still the activity, so a fragment that implements `Callback` is never considered. `callback` stays null, and `onClick` then takes its first branch, where both buttons merely dismiss. The user agrees to redeem, the dialog closes, and nothing else happens.

The second gap is cancel. The `btn_cancel` case calls a method named `confirm`, which clears the points and dismisses. Its name says the opposite of what it does, and the host learns nothing. A screen that has disabled a button while waiting for the answer has no signal for enabling it again.

The third gap is the back button. `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment says the user must pick a button. The support library's `DialogFragment`, however, keeps its own cancelable flag, true by default, and applies it to the dialog when the activity is created, which is after `onCreateDialog` has run. The value set there is therefore overwritten, and back can close the dialog without any answer. The library asks for the fragment's own `setCancelable` for this reason. I call that in `onCreate`, after `super.onCreate` has restored any saved value, and drop the ineffective call. The outside-tap setting is not overwritten in that way, so it stays where it is.

The fourth gap is repetition. `onClick` has no record of having been answered. Clicks are posted to the main thread, so pressing both buttons together can queue two of them before the first has dismissed the dialog. Today that can mean a confirmation plus a harmless second dismissal, or two confirmations if two yes clicks are queued. Once cancel is reported as well, the same pair would give the host two contradictory answers, so reporting cancel without also limiting the dialog to one answer would make matters worse.

For the lookup, I walk up from `getParentFragment()` and take the nearest fragment that implements `Callback`, falling back to the context. The support library sets the parent before it calls `onAttach`, so it is safe to read there. I prefer this to a setter on the instance that `showDialog` returns, because a setter's value is lost when the system recreates the fragment after a rotation, while the parent relation is restored. A target fragment would also survive, but it would be a second way to express what the child manager already expresses.

Walking the whole chain, not just one level, matters for nested screens: a dialog opened from an inner fragment can be handled by the outer one if the inner one does not implement the interface. If no fragment does, the activity is found just as it is now. An activity host that opens the dialog with its own manager has no parent fragment in play, so the loop does not run at all.

I also add a `showDialog` overload that takes the host fragment and uses its child fragment manager. A fragment could already pass that manager itself, but it could just as easily pass the activity's manager, and then the dialog would have no parent to find. The overload makes the correct choice the easy one and delegates to the existing method, so removal of an earlier instance and the handling of arguments remain in one place. The host has to be attached when it calls this, as for any use of a child manager.

For cancel, adding a method to `Callback` would break every class that implements it, and `RewardsDetailsActivity` does. A default method would depend on the Java level and minimum platform version of the build, which I would have to check. A second interface, `DeclineCallback`, which extends `Callback`, avoids both: a host opts in by implementing it, and everyone else compiles and behaves as before. The lookup needs no extra case, since a `DeclineCallback` is a `Callback`.

With those pieces, the click handler becomes simpler. It returns at once if `answered` is set, and otherwise goes to `decline` or `confirm`. Each marks the answer first, notifies the host if there is one that wants it, and dismisses last. The order for a confirmation is kept: points cleared, then `onRewardsConfirmed`, then `dismiss`. Setting the flag before the callback matters because the host runs its own code there, and nothing it does should allow a second answer. The null check moves into `confirm`, while the `instanceof` test in `decline` already covers null.

Take a fragment that implements `Callback` inside an activity that does not, opening the dialog with `POINTS` set to "500". Under the present lines `callback` is null, and a tap on `btn_yes` reaches `dismiss()` with no call to anyone. Under the new lines `findCallback` returns the fragment, and the same tap calls its `onRewardsConfirmed` once and then dismisses. If the fragment implements `DeclineCallback`, a tap on `btn_cancel` calls `onRewardsDeclined` instead.

Now take an activity that implements only `Callback`, with two yes clicks queued. Today `confirmWithCallback` runs twice, so `onRewardsConfirmed` is called twice. With the flag, the second click finds `answered` true and returns, giving one call. A single tap on cancel in that activity still closes the dialog silently, because the activity has not asked to be told.

Some edges remain as deliberate choices. With no host at all, both buttons still just dismiss; the points field is now cleared in that case too, which is private state and probably unnoticeable. An earlier dialog replaced by `showDialog` reports nothing, since the user did not answer it, and the file comment now says so. I release the callback in `onDetach`, because `showDialog` hands the instance to its caller, and a caller that keeps it should not keep an old host alive through it.

Tests should pin down the lookup order with a fragment host, a nested host and an activity host, including the case where both a fragment and the activity implement `Callback` and only the fragment is called. They should check that cancel reaches a `DeclineCallback` and leaves a plain `Callback` uncalled, and that calling `onClick` twice, in either button order, delivers only the first answer. One test should press back on a shown dialog and find it still open, and another should recreate the activity and confirm that a fragment host still receives the answer.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for redeeming points. It shows the point count from its arguments and
- * reports confirmation to its host. showDialog removes any earlier instance tagged TAG, adds the
- * new one and sets its arguments. onAttach takes the callback when the host context implements
- * Callback, and onCreate reads "POINTS" for the title built in onCreateDialog. A button tap either
- * dismisses the dialog, or calls onRewardsConfirmed and then dismisses it.
+ * reports the user's answer to its host, at most once. showDialog removes any earlier instance
+ * tagged TAG without reporting an answer for it, adds the new one and sets its arguments. onAttach
+ * takes the callback from the nearest enclosing fragment that implements Callback, or else from the
+ * host context, and onDetach lets it go. onCreate reads "POINTS" for the title built in
+ * onCreateDialog. The first button tap reports to the host, if the host wants to know, and then
+ * dismisses the dialog. Later taps are ignored.
  */
 package com.zalnonia.passenger.loyalty.points;
 
@@ -28,16 +30,36 @@
     public static final String TAG = RewardsConfirmDialog.class.getSimpleName();
 
     /**
-     * Only the context passed to onAttach is checked for this interface.
+     * Implemented by the host of the dialog, which is either a fragment that encloses it or the
+     * activity. The nearest enclosing fragment wins over the activity.
      */
     public interface Callback {
         void onRewardsConfirmed();
     }
 
+    /**
+     * For hosts that also want to know that the user tapped the cancel button. A host that
+     * implements only Callback is not told about it.
+     */
+    public interface DeclineCallback extends Callback {
+        void onRewardsDeclined();
+    }
+
     private Callback callback;
 
     private TextView messageView;
     private String points;
+    // Set by the first button tap, so that the host never gets a second answer.
+    private boolean answered;
+
+    /**
+     * Shows the dialog inside the given fragment, which gets the answer if it implements Callback.
+     * The fragment must be attached. Its child fragment manager is used, so the dialog finds the
+     * same host again after both have been recreated.
+     */
+    public static RewardsConfirmDialog showDialog(Fragment host, Bundle bundle) {
+        return showDialog(host.getChildFragmentManager(), bundle);
+    }
 
     /**
      * setArguments comes after the commit. The commit is scheduled rather than carried out at
@@ -64,14 +86,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the context. Returns null when
+     * none of them implements Callback.
+     */
+    private Callback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof Callback) {
-            callback = (Callback) context;
-        }
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back button must not close the dialog without an answer. This is set on the fragment,
+        // because DialogFragment overwrites the value set on the dialog itself.
+        setCancelable(false);
         // A missing "POINTS" entry gives an empty string, but the arguments bundle itself must be
         // present.
         setPoints(getArguments().getString("POINTS", ""));
@@ -83,9 +130,8 @@
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_redeem_reward, null);
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        // Neither the back button nor a tap outside closes the dialog, so the user must pick a
-        // button.
-        dialog.setCancelable(false);
+        // A tap outside does not close the dialog, and onCreate turns off the back button, so the
+        // user must pick a button.
         dialog.setCanceledOnTouchOutside(false);
         // Requested right after create and before the dialog is shown, since a window feature must
         // be requested before its content is set.
@@ -107,33 +153,48 @@
 
     @Override
     public void onClick(View view) {
-        // Without a host callback, both buttons only dismiss the dialog.
-        if (callback == null) {
-            dismiss();
+        // Several taps can be queued before the dialog is gone. Only the first one counts.
+        if (answered) {
             return;
         }
         switch (view.getId()) {
-            // The cancel button clears the points and dismisses without notifying the host.
             case R.id.btn_cancel:
+                decline();
+                break;
+            case R.id.btn_yes:
                 confirm();
                 break;
-            case R.id.btn_yes:
-                confirmWithCallback();
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs before the host is notified, so nothing the host does can lead to a second answer.
+     */
+    private void markAnswered() {
+        answered = true;
+        clearPoints();
+    }
+
+    /**
+     * Only a host that implements DeclineCallback is notified. The dialog is dismissed either way.
+     */
+    private void decline() {
+        markAnswered();
+        if (callback instanceof DeclineCallback) {
+            ((DeclineCallback) callback).onRewardsDeclined();
+        }
+        dismiss();
+    }
+
+    /**
+     * The points are cleared before the callback runs, and dismiss is called last. Without a host
+     * callback the dialog is only dismissed.
+     */
     private void confirm() {
-        clearPoints();
-        dismiss();
-    }
-
-    /**
-     * The points are cleared before the callback runs, and dismiss is called last.
-     */
-    private void confirmWithCallback() {
-        clearPoints();
-        callback.onRewardsConfirmed();
+        markAnswered();
+        if (callback != null) {
+            callback.onRewardsConfirmed();
+        }
         dismiss();
     }
 
